The receiver test covers a single scenario in one method: one unregistered id, then one registered id. It never checks that an unrelated broadcast leaves a pending registration alone. It never checks that a second report for an already installed download starts nothing. It never checks that, with two downloads pending, each broadcast installs its own file rather than some other registered one. Those are the cases where a receiver that keys on the wrong id, or forgets to consume its entry, would misbehave. I want them covered, along with the existing case, without copying the storage and download setup into every test.

Today the single test, registeredDownloadIsInstalled, does all of its setup inline. It gets the application, creates a temp directory, and points both the external storage directory and the public directory at it. It then builds a DownloadManager.Request for game.apk in the public Downloads directory, enqueues it, writes two bytes at the destination the shadow reports, and puts the id into DownloadRegistry.fileNames. After that it sends a broadcast for id + 1 and expects no started activity. It then sends one for id and expects an ACTION_VIEW intent with the package-archive type whose data is the FileProvider URI of that file. Finally it expects the entry to be gone.

That pins the happy path and one negative path. The receiver's job is really a lookup-and-consume on a shared static map, though, and the test leaves the interesting parts of that open. After the id + 1 broadcast it only checks that nothing started. It does not check that the registered entry survived. A receiver that removed whatever it looked up, or cleared the map on any completion, would still pass. There is also no second broadcast for an id that has already gone to the installer, so nothing shows that consuming the entry actually prevents a second install dialog. And with only one registered download, a receiver that installed "the" registered file instead of the one named for the broadcast id would pass too.

I want three things covered. First, an unregistered broadcast leaves the pending entry in place. Second, a repeated broadcast for the same id starts no activity. Third, with two registered downloads, each broadcast installs its own file and leaves the other registered.

To write more than one test without copying the whole setup, I move the storage setup into a @Before method and keep the application in a field. The enqueue-write-register sequence goes into a helper that takes the file name and returns both the id and the file. The shadow's reported destination is the only trustworthy path, so a small nested holder for the pair is simpler than recomputing the path from Environment and hoping it matches. The send-and-idle pair also becomes a helper. Every negative check depends on the main looper having been drained, and folding that into one call means no test can forget it. The comment about receivers running on the main looper moves with it.

The request's source URI stays exactly as it is for every download. Only the destination name matters to the receiver, and the shadow never fetches anything. The second download differs only in the name passed to setDestinationInExternalPublicDir and registered in the map.

In the two-downloads test I need to compare each install's data against FileProvider.getUriForFile for the right file. The first test already pins the provider authority literally. So here I take the authority from the first install's data and use it for both comparisons. What this test adds is that the path part points at game.apk for the first id and at patch.apk for the second. The authority itself is already covered.

As for examples: suppose the shadow hands out id n for game.apk. Under the present lines, broadcasting n + 1 yields null from getNextStartedActivity, and nothing is asserted about key n at that moment. Under the new lines the same broadcast still yields null, and fileNames.containsKey(n) must additionally be true. In the repeat case, broadcasting n twice yields an ACTION_VIEW intent the first time. The second time it must yield null, because the key n is gone. With game.apk at n and patch.apk at n + 1, broadcasting n must give the content URI for game.apk, with key n gone and key n + 1 still present. Broadcasting n + 1 afterwards must give the content URI for patch.apk.

Edge cases: the shadow DownloadManager hands out distinct ids per enqueue, so the two registrations do not collide. Both files sit in the same temp directory, and each helper call creates the parent directories itself. The @After reset of static state still runs after each test, so entries from one test cannot satisfy a lookup in another. The @Before runs before each test, so every test gets a fresh temp storage directory. I deliberately do not add a broadcast without any download id extra. The shadow's first id could coincide with whatever default the receiver uses for a missing extra, so such a test might pass or fail for reasons unrelated to the registry.

The header comment describes exactly one unregistered and one registered broadcast, so it no longer fits. I rewrite it to cover the repeated id and the per-id file check. The imports need assertTrue and org.junit.Before. Application, RuntimeEnvironment, Files, Path, Environment and FileOutputStream all stay in use, now from the setup method and helper. The existing assertions in registeredDownloadIsInstalled stay literally as they were, including the authority check and the final assertFalse. Only the setup above them is replaced by the helper, the send-and-idle pairs are replaced by complete, and one check is added after the unregistered broadcast, so no existing check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks, under Robolectric, that a download-complete broadcast sends an install activity only for
- * a download id that DownloadRegistry holds. The test asks DownloadManager where it would save the
- * file, writes a small file there itself and registers the id under the file's name. It then sends
- * one broadcast with an unregistered id and one with the registered id, draining the main looper
- * after each so the receiver has run before the started activity is read. The install intent must
- * point at that file through the FileProvider, and the registry entry must be gone afterwards.
+ * a download id that DownloadRegistry holds. Each test asks DownloadManager where it would save a
+ * file, writes a small file there itself and registers the id under the file's name. Broadcasts are
+ * sent with unregistered, registered and already installed ids, draining the main looper after each
+ * so the receiver has run before the started activity is read. An install intent must point at the
+ * id's own file through the FileProvider; its registry entry must be gone afterwards while other
+ * entries stay.
  */
 package com.cyvatix.sdk.pay.inner.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallApkReceiverTest {
 
+    private Application app;
+
+    @Before
+    public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // as on a device: the public Download directory lies in the external storage directory
+        Path storage = Files.createTempDirectory("sdcard");
+        // Both the storage root and the public directory point at the same temp directory, so a
+        // request's public Downloads destination resolves to a real path under it.
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
     @After
     public void stop() {
         // Runs after each test so that static state filled in here, such as the static fileNames
@@ -51,15 +67,74 @@
     /** A finished download whose id is registered goes to the package installer, from where DownloadManager wrote it. */
     @Test
     public void registeredDownloadIsInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // as on a device: the public Download directory lies in the external storage directory
-        Path storage = Files.createTempDirectory("sdcard");
-        // Both the storage root and the public directory point at the same temp directory, so the
-        // request's public Downloads destination resolves to a real path under it.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        Enqueued game = enqueueRegistered("game.apk");
+        long id = game.id;
+        File apk = game.apk;
+
+        // id + 1 was never registered, so this broadcast must start no activity at all.
+        complete(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it take away the registration of the download that is still pending.
+        assertTrue(DownloadRegistry.fileNames.containsKey(id));
+
+        complete(id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data must be the content URI that FileProvider gives for the same file under the
+        // app's provider authority, not a file URI.
+        assertEquals(FileProvider.getUriForFile(app, "com.tencent.tmgp.wswhjzsgxx.fileprovider", apk), install.getData());
+        assertFalse(DownloadRegistry.fileNames.containsKey(id));
+    }
+
+    /** A second report for a download already handed to the installer starts nothing, since its entry is gone. */
+    @Test
+    public void repeatedBroadcastStartsNoSecondInstall() throws Exception {
+        Enqueued game = enqueueRegistered("game.apk");
+
+        complete(game.id);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        complete(game.id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With two downloads registered, each broadcast installs its own file and leaves the other registered. */
+    @Test
+    public void eachRegisteredDownloadInstallsItsOwnFile() throws Exception {
+        Enqueued game = enqueueRegistered("game.apk");
+        Enqueued patch = enqueueRegistered("patch.apk");
+
+        complete(game.id);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        // The authority is pinned by registeredDownloadIsInstalled; here only the file matters.
+        String authority = first.getData().getAuthority();
+        assertEquals(FileProvider.getUriForFile(app, authority, game.apk), first.getData());
+        assertFalse(DownloadRegistry.fileNames.containsKey(game.id));
+        assertTrue(DownloadRegistry.fileNames.containsKey(patch.id));
+
+        complete(patch.id);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(app, authority, patch.apk), second.getData());
+        assertFalse(DownloadRegistry.fileNames.containsKey(patch.id));
+    }
+
+    /** Sends a download-complete broadcast for id and drains the main looper so the receiver has run. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Broadcast receivers run on the main looper; idling it delivers the broadcast before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enqueues a download into the public Downloads directory under name, creates the file where
+     * DownloadManager would save it and registers the id under that name.
+     */
+    private Enqueued enqueueRegistered(String name) throws Exception {
+        // The source does not matter here; only the destination names the file.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://cdn.h5game.example/game.apk"));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "game.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The shadow reports the path the request would write to; the test creates that file
         // itself, since no real download takes place here.
@@ -70,23 +145,18 @@
             // never read the archive.
             out.write(new byte[]{'P', 'K'});
         }
-        DownloadRegistry.fileNames.put(id, "game.apk");
+        DownloadRegistry.fileNames.put(id, name);
+        return new Enqueued(id, apk);
+    }
 
-        // id + 1 was never registered, so this broadcast must start no activity at all.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        // Broadcast receivers run on the main looper; idling it delivers the broadcast before the
-        // check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** A download the test enqueued, wrote to disk and registered itself. */
+    private static final class Enqueued {
+        final long id;
+        final File apk;
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data must be the content URI that FileProvider gives for the same file under the
-        // app's provider authority, not a file URI.
-        assertEquals(FileProvider.getUriForFile(app, "com.tencent.tmgp.wswhjzsgxx.fileprovider", apk), install.getData());
-        assertFalse(DownloadRegistry.fileNames.containsKey(id));
+        Enqueued(long id, File apk) {
+            this.id = id;
+            this.apk = apk;
+        }
     }
 }
